The comment popup spells out opening a screen and then closing itself separately for chat, login and report, so the copies can drift apart. Make that shared behaviour exist once, with every tap still opening the same screen and closing the popup as today.

The chat tap has two branches, and each builds its own intent, calls context.startActivity(intent) and then dismiss(). Only the choice of screen and the extras differ. The report tap ends with the same two calls after attaching commentItem. That makes three copies of one rule: leaving for another screen closes the popup. A comment in the chat handler has to point out that both branches follow it, because nothing in the structure ensures it. A future change to one copy could leave the popup open over a screen it has just launched.

I want the rule in one small private method that takes the finished intent, starts it and dismisses. The chat handler then declares one intent, lets App.isMobileBound() decide which one it is, and hands it over once. Merging only the tail of the two chat branches would be smaller, but it would leave the report tap with its own copy. The explanatory comment moves to the new method, where it describes all three cases. Delete and cancel stay out of this, since they probably open no screen.

With isMobileBound() true, the present lines start HXChatActivity with userId, userName and chatType "1", then dismiss; the new lines build the same intent with the same extras and do the same two calls in the same order. With it false, LoginActivity is started without extras and the popup closes, before and after. If startActivity throws, dismiss() is not reached in either version. The logging calls still run before the branch.

One detail needs care: the shared method sits outside the constructor, so context there means the class's field, not the constructor's parameter. The field should hold that same activity, which is worth confirming; callers such as MoreCommentsActivity pass themselves in, so starting from it needs no extra flags. A test should pin the target screen for both values of isMobileBound(), the chat extras, the commentItem extra on report, and that the popup is closed after each of the three.

@@ -98,22 +98,18 @@
 	    	public void onClick(View v) {
 	    		ApiClient.logUserAction("SNS_APP_28-4");
 	    		ApiClient.logUserAction("SNS_APP_47-5");
-	    		// Both branches start an activity and then dismiss, so the popup closes whichever
-	    		// screen is opened.
+	    		Intent intent;
 	    		if (App.isMobileBound()) {
-	    			Intent intent = new Intent(context, HXChatActivity.class);
+	    			intent = new Intent(context, HXChatActivity.class);
 	    			// The chat screen receives the author's id from getMemberExtraId, the display
 	    			// name, and a chatType of "1" as extras.
 	    			intent.putExtra("userId", carCommentsBean.getMemberExtraId());
 					intent.putExtra("userName", carCommentsBean.getUserName());
 	    			intent.putExtra("chatType", "1");
-	    			context.startActivity(intent);
-	    			dismiss();
 	    		} else {
-	    			Intent intent = new Intent(context, LoginActivity.class);
-	    			context.startActivity(intent);
-	    			dismiss();
+	    			intent = new Intent(context, LoginActivity.class);
 	    		}
+	    		startAndDismiss(intent);
 	    	}
 	    });
 	    tv_popup_comment_report.setOnClickListener(new OnClickListener() {
@@ -125,8 +121,7 @@
     			// Putting the bean into an Intent extra requires CarCommentsBean to be
     			// Serializable or Parcelable.
     			intent.putExtra("commentItem", carCommentsBean);
-	    		context.startActivity(intent);
-	    		dismiss();
+	    		startAndDismiss(intent);
 	    	}
 	    });
 	    // 设置弹出窗体的View
@@ -165,4 +160,10 @@
 	    });
 
 	  }
+
+	  /** Starts the given activity and then dismisses, so the popup closes whichever screen is opened. */
+	  private void startAndDismiss(Intent intent) {
+	    context.startActivity(intent);
+	    dismiss();
+	  }
 }
